Polygon exports copy the exterior ring's coordinates straight into the KML LinearRing. When a polygon's ring does not end on its starting point, the file holds an open LinearRing, which KML does not allow, and viewers may reject it or draw it oddly. Polygon exports should always write a closed ring, while rings that are already closed are written exactly as today.

Today createPolygon passes geometry.getExteriorRing() to getPoints, and that text goes into the coordinates element under outerBoundaryIs/LinearRing. getPoints only joins each coordinate as a "lon,lat,alt " tuple in list order. It never checks whether the ring is closed. KML defines a LinearRing as closed, with the last coordinate repeating the first. GeoJSON has the same rule, but it is probably not enforced where this app builds its polygons, for example from points a user picked on a map. Whatever ring arrives is written unchanged.

I want the ring closed when the KML is written. One option is to append the first LngLatAlt to the list returned by getExteriorRing(). That list belongs to the feature's geometry, though, and changing it during an export would alter the data the caller still holds. Changing getPoints is also wrong, because createPath uses it for LineStrings, and those must stay open. So I will add a small private helper for rings only. It builds the text with getPoints and, when the ring is open, appends the first tuple by calling getPoints on a one-element subList. That reuses the existing tuple format exactly, so there is no second copy of the formatting. createPolygon will call this helper instead of getPoints. No public signature changes. Point and path exports, and the getFile call used by the export task, behave as before.

The equality test needs care. With ==, a NaN altitude never equals itself, and altitudes may well be NaN when a coordinate carries none. A ring that is already closed would then get its first point added a second time. Double.compare treats two NaNs as equal, so I compare longitude, latitude and altitude with it. One corner remains: Double.compare separates 0.0 from -0.0, so such a ring would gain a duplicate closing point. That is harmless in KML. Rings with fewer than two coordinates are returned exactly as getPoints writes them. An empty ring still gives "", and a single point is trivially its own start. The existing comment saying interior rings are not written stays true. I will add a note beside the call about the closing, and document the helper with an example.

Take a ring of (1.0,2.0,0.0), (3.0,4.0,0.0), (5.0,2.0,0.0). Today the coordinates text is "1.0,2.0,0.0 3.0,4.0,0.0 5.0,2.0,0.0 ". After the change it becomes "1.0,2.0,0.0 3.0,4.0,0.0 5.0,2.0,0.0 1.0,2.0,0.0 ". A ring that already ends on (1.0,2.0,0.0) produces the same text before and after. So does a ring whose endpoints match with NaN altitudes: "1.0,2.0,NaN 3.0,4.0,NaN 1.0,2.0,NaN ".

Tests should cover four cases. An open ring gains exactly one closing tuple. A closed ring is unchanged, including the NaN-altitude case. An empty ring still yields "". Exporting a polygon leaves getExteriorRing() with its original size.

@@ -266,7 +266,9 @@
 
         final Element points = document.createElement("coordinates");
         final Polygon geometry = (Polygon)feature.getGeometry();
-        points.setTextContent(getPoints(geometry.getExteriorRing()));
+        // KML requires a LinearRing to end on its first coordinate, so an open ring is closed
+        // in the written text; the geometry itself is not modified.
+        points.setTextContent(getRingPoints(geometry.getExteriorRing()));
         ring.appendChild(points);
 
         addExtendedData(placemark, document, feature.getProperties());
@@ -433,4 +435,27 @@
         return out;
     }
 
+    /**
+     * Like getPoints, but for a LinearRing: when the last coordinate differs from the first, the
+     * first tuple is repeated at the end, so "1.0,2.0,0.0 3.0,4.0,0.0 " becomes
+     * "1.0,2.0,0.0 3.0,4.0,0.0 1.0,2.0,0.0 ". Closed rings and rings with fewer than two
+     * coordinates are written as getPoints writes them. The given list is not changed.
+     */
+    private static String getRingPoints(List<LngLatAlt> coordinates) {
+        String out = getPoints(coordinates);
+        if (coordinates.size() < 2)
+            return out;
+
+        final LngLatAlt first = coordinates.get(0);
+        final LngLatAlt last = coordinates.get(coordinates.size() - 1);
+        // Double.compare treats two NaN values as equal, unlike ==, so a closed ring without
+        // altitudes is not closed a second time.
+        if (Double.compare(first.getLongitude(), last.getLongitude()) != 0
+                || Double.compare(first.getLatitude(), last.getLatitude()) != 0
+                || Double.compare(first.getAltitude(), last.getAltitude()) != 0)
+            out += getPoints(coordinates.subList(0, 1));
+
+        return out;
+    }
+
 }
